The in-app page viewer does not behave like a browser. If the user follows a link inside the page, both the return row and the back key close the whole screen instead of going back to the previous page. Links with schemes the WebView cannot display, such as tel: or mailto:, are loaded into the view anyway and lead nowhere. The page also keeps running while the screen is hidden, and it is never released when the screen closes. The viewer should step back through visited pages before closing. It should hand non-web links to the app that handles them and follow the activity's lifecycle.

Right now initView reads the title and journalismId from the intent and enables JavaScript. It loads either the banner page for that id or the fixed fallback page, then installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says the intent is to keep navigation inside this WebView. OnClick handles the return row by calling this.finish() and nothing else. The activity does not override onBackPressed, onResume, onPause or onDestroy, so it gets whatever BaseActivity and the platform do by default.

These pieces add up to three gaps, and they all come from treating the WebView as a static picture instead of a small browser. Since every link is loaded into the same view, the WebView builds up a history. Nothing ever uses that history, because the only way out of a page is finish(). Because the client forwards every URL to loadUrl whatever its scheme, a tel: or mailto: link gets the same treatment as an https link. The WebView cannot render those schemes, so the user probably ends up on an error page. And the view is never told that the activity paused or ended. Scripts and media on the page keep going in the background, and the native WebView resources are only freed whenever the platform gets to them.

Here is the first example. A user opens a banner page, taps an https link to a second article inside it, and then taps the return row. Today the activity finishes at once and the first page is lost. With the new lines, OnClick first checks canGoBackInPage. The WebView has a page to go back to, so canGoBack is true, and the view returns to the banner page. A second tap finds no earlier page and finishes. The system back key works the same way through an onBackPressed override. When there is no page history it falls through to super.onBackPressed() rather than to finish(), so whatever default back handling the activity has today is kept for that case.

There is a reason the two back paths end differently. The return row always called finish() directly, so it keeps doing that when there is nothing left to go back to. The system back key never ran this activity's code before. Routing it to finish() would skip any handling BaseActivity may do, probably little, but I have not checked. Both paths share one check, canGoBackInPage, which also guards against webview being null. A null webview would only happen if it were called after the bindings are cleared, and then the screen simply closes.

The second example is a link like tel:123 on the page. Today shouldOverrideUrlLoading passes it to view.loadUrl and the view tries to show it. With the new lines, isWebLink parses the URL with Uri.parse and compares its scheme, ignoring case, against http and https. The result is false, so openExternally starts an ACTION_VIEW intent for that Uri and the dialer or a similar app takes over. The method still returns true either way, so the WebView never tries to load the non-web URL itself. An https link goes through exactly as before: loadUrl in the same view, return true.

I could have returned false from shouldOverrideUrlLoading for web links and let the WebView load them itself. That would also keep them in the view and in its history. But the existing code deliberately calls loadUrl and returns true, and I keep that branch as it is, so the behaviour for ordinary pages does not change at all. Only the non-web branch is new. I also considered building an intent from intent: URLs by parsing them as intent URIs. That would let page content name arbitrary components, which is more than this screen needs. A plain ACTION_VIEW is enough for tel:, mailto:, market: and similar links. An intent: URL just finds no handler.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. openExternally catches it and does nothing else, so the current page stays on screen. I do not add a toast or any user-facing text, because the screen has no place for messages today. Keeping it silent avoids inventing strings. The empty catch gets a short comment in the file's own language explaining why staying on the page is intended.

One edge case is schemes that are neither web nor external, such as about:blank reached through navigation. Under the new rule such a URL goes to openExternally, finds no handler, and the navigation is dropped. Before, the view would have loaded it. I accept that for this screen: it shows banner articles, and a page navigating itself to about:blank would only blank the article. javascript: URLs normally do not pass through shouldOverrideUrlLoading at all. Relative links reach the client already resolved by the WebView, so they arrive with an http or https scheme.

For the lifecycle, onResume calls webview.onResume() after super.onResume(), and onPause calls webview.onPause() before super.onPause(). That way the page is paused while the activity is still fully active and resumed once it is. I use the WebView's own instance methods rather than pauseTimers and resumeTimers. Those timer calls affect every WebView in the process, and that is not this screen's business. The overrides are declared public, like the rest of this class's members. That always compiles against the protected platform methods and also against a base class that might have widened them.

onDestroy needs more care. Butter Knife's generated unbinding clears the bound fields, webview among them. If BaseActivity unbinds in its own onDestroy, which is probably so, then the field may already be null once super.onDestroy() returns. So the WebView cleanup runs first. It stops loading, removes the view from its parent when the parent is a ViewGroup, and calls destroy(), and only then does super.onDestroy() run. Detaching the view before destroying it is the usual way to make sure the WebView is not still attached when its native side goes away. The null check covers a screen torn down before its views were bound.

Several comments become false and need mending. The class header says the return row only closes the screen. The OnClick javadoc says tapping the row simply finishes the activity. The comment above the WebViewClient says links are never handed to another app. Each one now describes the new behaviour. The imports gain ActivityNotFoundException, Intent, Uri and ViewGroup, all from the Android SDK the file already builds on.

Nothing a caller relies on changes. The bound field names, OnClick's signature, the intent extra names, the title text and the two page addresses all stay as they are. The fragment that starts this screen still passes the same extras, and the generated binding still calls OnClick with the clicked view. The existing checks on tvTitle still see the intent title, because the title handling in initView is untouched.

A test for this should load the activity with a journalismId and check several things. First, a tap on the return row with an empty history finishes the activity. Second, once a second page is in the WebView history, the same tap goes back instead of finishing. Third, the back key with no history follows the default path. Fourth, shouldOverrideUrlLoading with an https URL keeps the load in the view. Fifth, the same call with tel:123 starts an ACTION_VIEW intent carrying that Uri and still returns true. A last check should cover a scheme with no handler: it must leave the activity running and not crash.

@@ -3,14 +3,20 @@
  * launching intent. initView fills the title, sets up JavaScript and scrolling options, then loads
  * a page built from journalismId, or a fixed fallback page when that extra is missing. Views are
  * bound into the public fields by HomePageActivity_ViewBinding, which also routes taps on the
- * return row to OnClick, and that closes the screen.
+ * return row to OnClick. The return row and the back key step back through the pages opened in
+ * the WebView before leaving the screen, links with a non-web scheme go to another app, and the
+ * WebView is paused, resumed and released along with the activity.
  */
 package com.example.physicalrisks.modelview.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +67,42 @@
     @Override
     public int provideContentViewId() {
         return R.layout.activity_home_page;
+    }
+
+    /**
+     * The page keeps running scripts and media while the screen is hidden unless the WebView is
+     * paused and resumed together with the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView is released before the base class tears down, because the bound fields may
+     * already be cleared once super.onDestroy() returns.
+     */
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +140,16 @@
             }
 
 
-            // Returning true after loading the link in the same view keeps navigation inside this
-            // WebView instead of handing links to another app.
+            // Web links are loaded in this same view so they join its history; links with any
+            // other scheme (tel:, mailto:, market: ...) cannot be shown here and go to another app.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebLink(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
@@ -113,14 +159,57 @@
     }
 
     /**
-     * Only the return row is wired here, and tapping it simply finishes the activity.
+     * Only the return row is wired here. Tapping it goes back one page in the WebView, and
+     * finishes the activity once there is no earlier page.
      */
     @OnClick({R.id.ll_return})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                this.finish();
+                if (canGoBackInPage()) {
+                    webview.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The back key also steps back through the page history first, and only then falls back to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webview != null && webview.canGoBack();
+    }
+
+    /**
+     * Only http and https pages are shown in this WebView; anything else needs another app.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app does, the link is
+     * dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，停留在当前页面
+        }
+    }
 }
